Picking a part of the stats screen means passing FragmentViewProvider a bare number, and nothing in the call says which part it stands for. The numbers follow no pattern a caller could guess: the average rows, for one, sit at 6, 9, 14 and 18. A wrong number still compiles and quietly supplies some other view, or the view model factory. Callers should be able to ask for each part by what it is, and for members of a numbered group by their place in it, with an impossible place refused at once. Existing numeric use must keep working unchanged.

FragmentViewProvider stands for one part of the stats screen, and the only thing that says which part is the int handed to its constructor. The header comment lays out the scheme: invoke maps 0 to 24 to views, with 1 being the binding itself, and anything else yields the view model factory. That knowledge lives in this class, yet every caller has to carry a copy of it in the form of a literal.

The grouping makes this worse than a plain numbered list. Images are 10 to 12, labels 19 to 24, cards 4 and 5, round rows 15 to 17, and the average rows are scattered over 6, 9, 14 and 18. Someone who knows that 6 is the first average row has no way to work out the second one from it.

A mistake is also silent. invoke returns Object, so no number is wrong as far as the compiler is concerned. The typed getters do not help, because each one returns its last view from its default branch; the comment on getAverageRow says outright that an index without its own case gets the fourth row.

Take someone who wants the second average row and writes 7, the number after 6. Today the provider is built happily. Its invoke supplies the summary view, while getAverageRow on the same object returns fourthAverageRow. Neither is what was asked for, and the trouble only shows up later, probably as a failed cast or as the wrong row being filled in.

What I want is for the class to do the translating itself. I add static methods that build a provider for a named part: one for each part that stands alone, and one for each group whose members are counted first, second, third and so on. They return an ordinary FragmentViewProvider, so the result fits wherever a provider already goes, including into a lazy wrapper.

With that in place the same caller writes forAverageRow(fragment, 2). indexAt receives position 2 and the indexes 6, 9, 14 and 18, picks the element at offset 1, and the provider is built with index 9, which is the second average row. Position 4 gives 18, the index that getAverageRow deliberately serves from its default. The caller never sees either number.

I count positions from one. The views are called firstImage, secondRoundRow, sixthLabel, and a caller reading forLabel(fragment, 6) should land on sixthLabel without subtracting anything. Counting from zero would be the usual habit for Java collections, but here it would sit one off from every name it refers to. Each comment states the allowed range so that nobody has to guess.

Positions outside a group need a decision, and I refuse them. Suppose a loop runs one step too far over the labels and asks for position 7. Working with raw numbers, that step is index 25, for which invoke returns the view model factory and getLabel returns the sixth label again. With the new method it throws IllegalArgumentException saying "Label position must be 1 to 6 but was 7". Zero and negative positions fail the same check, so a caller who counts from zero finds out on the first call.

That refusal happens when the provider is created, not when it is invoked. This matters because the provider is meant for deferred use: the stack trace then points at the line with the bad position and not at whichever code first touches the view. The new methods do nothing with the fragment except pass it on, so they are as safe to call before the binding exists as the constructor is.

The obvious alternative is a set of public int constants, one per index. That would make calls readable, but the constructor would still accept any int, the positions within a group could not be computed in a loop, and the gaps in the average rows would still be the caller's problem. Another route is to make the typed getters throw from their defaults, but those defaults are where the last member of each group is served today, and tightening them would change results for code that already relies on them.

The two buttons get a method each and no position. Nothing calls them first and second: index 2 is the button inside buttonLayout and 3 is actionButton, so a number would only bring back the guessing I am trying to remove. The header layout, the binding, and the summary, detail and footer views are likewise single parts with their own methods.

The view model factory is the odd case, since it has no index of its own; it is whatever falls outside 0 to 24. I pass -1 for it. 25 would work equally well now, but it is the number the next view would naturally take if the list ever grows, and then the factory request would silently turn into a view request. A negative number stays clear of that.

Existing use has to be left alone. The program already has a place that constructs a provider from a StatsFragment and an int named optionsResId and passes it to LazyUtils.lazy. The constructor keeps its signature and still stores whatever int it is given without checking it, so that call behaves exactly as it does now. The range check sits only behind the new group methods. The header comment gains a few lines so that a reader learns about the named route alongside the numeric one.

A test can cover most of this without a real screen, because index is a public field and the new methods never reach into the fragment. It should pin every position of every group to its index, with the average rows spelled out as 6, 9, 14 and 18, and check that zero and one past the end throw for each group. The single parts deserve the same treatment: 0, 1, 7, 8 and 13 have to agree with the cases in invoke, so a check that invokes each provider against a stubbed fragment would be worth having if the test setup allows it.

@@ -4,6 +4,9 @@
  * returns the binding itself. Any other index returns the fragment's view model factory. The typed
  * getters serve groups of indexes that share a view type, and each returns its last view from its
  * default branch.
+ *
+ * The static for... methods build a provider for a named part, so that callers need not know the
+ * indexes. Members of a group are picked by their position in it, counted from 1.
  */
 package app.profile;
 
@@ -33,6 +36,75 @@
 	}
 
 	/**
+	 * Turns a position within a group, counted from 1, into the index that stands for it. Throws
+	 * if the group has no such position, so that it cannot end up as some other part.
+	 */
+	private static int indexAt(String group, int position, int... indexes) {
+		if (position < 1 || position > indexes.length) {
+			throw new IllegalArgumentException(
+					group + " position must be 1 to " + indexes.length + " but was " + position);
+		}
+
+		return indexes[position - 1];
+	}
+
+	/**
+	 * Supplies headerLayout.
+	 */
+	public static FragmentViewProvider forHeaderLayout(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 0);
+	}
+
+	/**
+	 * Supplies the binding itself.
+	 */
+	public static FragmentViewProvider forBinding(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 1);
+	}
+
+	/**
+	 * Supplies the button inside buttonLayout.
+	 */
+	public static FragmentViewProvider forLayoutButton(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 2);
+	}
+
+	/**
+	 * Supplies actionButton.
+	 */
+	public static FragmentViewProvider forActionButton(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 3);
+	}
+
+	/**
+	 * Supplies summaryView.
+	 */
+	public static FragmentViewProvider forSummaryView(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 7);
+	}
+
+	/**
+	 * Supplies detailView.
+	 */
+	public static FragmentViewProvider forDetailView(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 8);
+	}
+
+	/**
+	 * Supplies footerView.
+	 */
+	public static FragmentViewProvider forFooterView(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, 13);
+	}
+
+	/**
+	 * Supplies the view model factory. Uses -1, which no view can take if more indexes are added.
+	 */
+	public static FragmentViewProvider forViewModelFactory(StatsFragment fragment) {
+		return new FragmentViewProvider(fragment, -1);
+	}
+
+	/**
 	 * Index 2 gives the button inside buttonLayout; 3 and anything else give actionButton.
 	 */
 	public final AppCompatButton getButton() {
@@ -44,6 +116,13 @@
 				defaultIndex = StatsFragment.DEFAULT_INDEX;
 				return this.fragment.getBinding().actionButton;
 		}
+	}
+
+	/**
+	 * Supplies the image at the given position, 1 for firstImage to 3 for thirdImage.
+	 */
+	public static FragmentViewProvider forImage(StatsFragment fragment, int position) {
+		return new FragmentViewProvider(fragment, indexAt("Image", position, 10, 11, 12));
 	}
 
 	/**
@@ -64,6 +143,13 @@
 	}
 
 	/**
+	 * Supplies the label at the given position, 1 for firstLabel to 6 for sixthLabel.
+	 */
+	public static FragmentViewProvider forLabel(StatsFragment fragment, int position) {
+		return new FragmentViewProvider(fragment, indexAt("Label", position, 19, 20, 21, 22, 23, 24));
+	}
+
+	/**
 	 * 19 to 23 map to the first through fifth labels; 24 falls to the default and gets the sixth.
 	 */
 	public final AppCompatTextView getLabel() {
@@ -90,6 +176,13 @@
 	}
 
 	/**
+	 * Supplies the card at the given position, 1 for firstCard or 2 for secondCard.
+	 */
+	public static FragmentViewProvider forCard(StatsFragment fragment, int position) {
+		return new FragmentViewProvider(fragment, indexAt("Card", position, 4, 5));
+	}
+
+	/**
 	 * 4 gives firstCard; 5 gets secondCard from the default.
 	 */
 	public final CardView getCard() {
@@ -101,6 +194,14 @@
 				defaultIndex = StatsFragment.DEFAULT_INDEX;
 				return this.fragment.getBinding().secondCard;
 		}
+	}
+
+	/**
+	 * Supplies the average row at the given position, 1 for firstAverageRow to 4 for
+	 * fourthAverageRow.
+	 */
+	public static FragmentViewProvider forAverageRow(StatsFragment fragment, int position) {
+		return new FragmentViewProvider(fragment, indexAt("Average row", position, 6, 9, 14, 18));
 	}
 
 	/**
@@ -123,6 +224,13 @@
 				defaultIndex = StatsFragment.DEFAULT_INDEX;
 				return this.fragment.getBinding().fourthAverageRow;
 		}
+	}
+
+	/**
+	 * Supplies the round row at the given position, 1 for firstRoundRow to 3 for thirdRoundRow.
+	 */
+	public static FragmentViewProvider forRoundRow(StatsFragment fragment, int position) {
+		return new FragmentViewProvider(fragment, indexAt("Round row", position, 15, 16, 17));
 	}
 
 	/**
